When a login reply arrives, the handler does more work than the result needs. The token goes into the result bundle twice, the bundle is built even for replies that then turn out incomplete, and the server's error text is looked up twice. Each login reply should be processed without this repeated or wasted work, with what listeners receive, what gets saved and what is logged unchanged.

In the success branch, the present code creates the `Bundle` as soon as it has `data`, puts `token` into it after `SdkUtil.saveToken`, reads `userid` and `username`, saves the user name, and then puts `token` in a second time before the other two values. The second put stores the same string under the same key, so it has no effect. In the branch for `state == 0`, `object.getString("message")` runs once for `onFailture` and again for the log line, although nothing here alters the object between the two. The gain from removing this is small, since a login reply is probably not a frequent message, but all of it except the second message lookup sits on the path between the reply and the listener, and none of it buys anything.

I want to cut the waste without moving anything that has an effect outside the method. The token is saved before `userid` and `username` are read, and the comment there says so deliberately: a reply missing those keys still leaves the token stored. Reading all three values first would look tidier, but it would change what remains saved after a broken reply, so the order of reads and saves stays. Only the bundle moves, because until `onSuccess` receives it, nobody else can observe it. Postponing the saves until after `onSuccess` might bring the listener its answer sooner, but a listener that reads the saved token would then find an old one, so I leave that alone too.

Take a reply with state 1, token "t1", userid "7" and username "ann". Today the bundle gets four puts and ends up with three entries. Afterwards it gets three puts and ends up with the same three entries. If the same reply lacks `username`, today a bundle is created and given the token, then the read throws and the bundle is discarded. Afterwards the read throws before any bundle exists; "t1" is still saved, and the exception still goes to the catch.

For state 0 with message "bad password", the listener gets 203 and that text, and the log line ends with the same text; the only difference is one lookup instead of two. If `message` is missing, the lookup throws before `onFailture` is called in this branch, exactly as it does now, so the catch is still the only place that reports the failure. Holding the text in a local also means the log cannot differ from what the listener was given.

A test should pin behaviour rather than speed: a complete reply yields a bundle with exactly the three keys and their values, and both saves happen before `onSuccess`. A reply without `username` leaves the token saved, does not save a user name and reports failure once. An error reply passes its message through to both the listener and the log. I leave the bundle at its default size, because with three entries I see no clear benefit in tuning it.

@@ -35,16 +35,17 @@
                     int state = object.getInt("state");
                     if (state == 1) {
                         JSONObject data = object.getJSONObject("data");
-                        Bundle bundle = new Bundle();
                         String token = data.getString("token");
                         // The token is saved before userid and username are read, so a reply
                         // missing those keys still leaves the token stored while failure is
                         // reported.
                         SdkUtil.saveToken(owner.owner.context, token);
-                        bundle.putString("token", token);
                         String usernid = data.getString("userid");
                         String username = data.getString("username");
                         SdkUtil.saveUsername(owner.owner.context, username);
+                        // The bundle is built only once all three values are known, so an
+                        // incomplete reply does not pay for one that is never delivered.
+                        Bundle bundle = new Bundle();
                         bundle.putString("token", token);
                         bundle.putString("userid", usernid);
                         bundle.putString("username", username);
@@ -53,8 +54,10 @@
                         owner.owner.callback.onSuccess(bundle);
                         FGwan.sendLog("登录回调监听：返回给支付回调onSuccess:");
                     } else if (state == 0) {
-                        owner.owner.callback.onFailture(203, object.getString("message"));
-                        FGwan.sendLog("登录回调监听：Orbit服务器返回错误信息："+object.getString("message"));
+                        // Looked up once and shared by the listener and the log.
+                        String message = object.getString("message");
+                        owner.owner.callback.onFailture(203, message);
+                        FGwan.sendLog("登录回调监听：Orbit服务器返回错误信息："+message);
                     }
                 }catch (Exception ex){
                     owner.owner.callback.onFailture(203, "登录失败，请稍后重试");
